On the coach search screen, pressing the keyboard's Search key only hides the keyboard. Nothing is searched, so someone who types a name and hits Search gets an empty screen. The only way to search is to tap one of the two drop-down rows. The keyboard's Search key, or Enter on keyboards that send it instead, should run the same search a row tap would run. It should use the type of the last row picked, or the first row's type if none was picked. A key made only of spaces should not be sent from either path; show a short prompt instead.

Today the only thing that starts a search is the drop-down's item click listener, mSearchItemClick. It resets m_iIndex to 1 and m_iPageCount to 10, sets type to the row position plus 1, and calls execSearch. The editor action listener on mSearchText handles IME_ACTION_SEARCH by hiding the keyboard and returning false. The action is left unconsumed and no request is made. The comment above that listener says so on purpose, but in practice the Search key on the keyboard looks like the natural way to search. Pressing it dismisses the keyboard, leaves the input bar up and leaves the list empty. Nothing tells the user a row has to be tapped.

Take the key "张三" and a press of Search. Under the present lines the keyboard hides and nothing else happens. type stays 0, m_iIndex stays 1 and mController.search is never called. Under the new lines the same press starts a search with type 1. That is the first row's type, because no row was picked yet. mController.search gets "张三", SearchApi.TYPES[1], page 1 and page size 10. The results bar replaces the input bar once the first page arrives.

The type for a keyboard search has to come from somewhere, and the field type already holds the last row the user picked. Reusing it means someone who searched by the second row, went back with the back button and edited the key keeps searching the same way. Only while type is still 0, before any row was picked, does the keyboard fall back to 1. I do not send TYPES[0] for this. Row picks never produce index 0, so a keyboard search with type 0 would ask the server for something the drop-down never offers.

Row taps and the keyboard should not each reset paging and call execSearch in their own way. I give both one private helper that starts a new search for the current key with a given type. It resets m_iIndex to 1 and m_iPageCount to 10 exactly as the row click does now, sets type, and calls execSearch. mSearchItemClick then shrinks to a call of that helper with position + 1, so its paging behaviour is the same as before. A second small private helper runs the keyboard search with type itself, or 1 when type is 0. I make both private rather than protected. The subclass defines a good number of its own methods, and private names cannot collide with or accidentally override anything there.

The blank-key guard lives in the shared helper, so both paths refuse the same input. With a drop-down threshold of 1, a key of a few spaces already opens the drop-down. Today, tapping a row then sends "   " as the query with page 1. Under the new lines that tap shows a short toast, "请输入关键字", and returns. That text is the one the file already uses as the course-mode hint. m_iIndex, m_iPageCount and type are left untouched, no request goes out, and the list and title bars stay as they are. The helper tells its caller whether a search actually started, so the keyboard path knows what to do next.

The keyboard path hides the keyboard only when a search starts. It keeps the old hide-on-Search behaviour for the normal case. For a blank key it leaves the keyboard up, because the user clearly still has to type something. The row-tap path does not hide the keyboard itself, as now; the success callback in execSearch already hides it. The helper does dismiss the drop-down. A row tap closes it anyway, but a keyboard search would otherwise leave the two rows floating over the results while the request runs.

Enter needs care. A soft keyboard that honours the search action calls the listener with IME_ACTION_SEARCH and a null event. A hardware keyboard, or a soft one that sends a raw Enter, arrives with an event whose key code is KEYCODE_ENTER, once for the down and once for the up. I search only on ACTION_DOWN, so one press never fires two requests. I return true for both halves so default handling does not act on the up. For the IME_ACTION_SEARCH case I also return true once the action is handled, since there is nothing left for default handling to do. Any other action still returns false, as today.

I considered forcing the action with setImeOptions in initViews. The present listener already checks for IME_ACTION_SEARCH, so the layout probably declares it. Overwriting the options from code could drop other flags set there, so I leave the options alone and rely on the Enter fallback for keyboards that ignore them.

The course-search subclass calls super.initViews() and has its own onEditorAction, so it probably installs its own listener on the same field afterwards and replaces this one. Its keyboard behaviour would then be unchanged; that still has to be checked. It also overrides execSearch. Row taps there still reach its execSearch through the shared helper by normal dispatch, with the same reset of m_iIndex and m_iPageCount as before. The only change it could notice is the blank-key prompt on a row tap with a spaces-only key.

The toast needs android.widget.Toast, a platform class in the same package the file already imports widgets from, so one import line covers it. It is shown with mContext, which onCreate sets before initViews wires up any listener.

Several comments become false and need mending. The class header says picking a row runs the search; it now also has to cover the keyboard and the blank-key prompt. The comment on type says it stays 0 until a drop-down row is picked; a keyboard search can now set it to 1. The comment above the editor listener says the Search key only hides the keyboard and that the action is left unconsumed; both stop being true.

Some behaviour deliberately stays as it is. Pull-to-refresh and load-more still call execSearch with whatever type holds, including the initial 0 before any search. Failure handling in the callback is untouched, and cancel and back work as before. A second search started while one is still loading is not guarded, just as repeated row taps are not guarded now.

A test should pin down the following. A Search action with key "张三" and no prior row pick calls search with SearchApi.TYPES[1] and page 1. After picking the second row, the same action uses SearchApi.TYPES[2]. A raw Enter down followed by an up produces exactly one request. A spaces-only key from either the keyboard or a row tap produces no request and leaves m_iIndex as it was. A row tap with a normal key still resets m_iIndex to 1 and m_iPageCount to 10 before searching.

@@ -1,7 +1,10 @@
 /*
  * Search screen for coaches. Typing in an AutoCompleteTextView shows a two-row drop-down whose
  * rows each pick a search type, and picking a row runs a paged search through mController.search
- * that fills a CoachAdapter list. The fields key, type, m_iIndex and m_iPageCount carry the query
+ * that fills a CoachAdapter list. The keyboard's Search key (or Enter) runs the same search with
+ * the type of the last picked row, or the first row's type if no row has been picked yet. Either
+ * way a blank key is refused with a short prompt and nothing is sent. The fields key, type,
+ * m_iIndex and m_iPageCount carry the query
  * between the text watcher, the drop-down click, execSearch and its callback. A successful search
  * swaps the title bar for mTitleLayout2. The back button or back key restores the input bar and
  * clears the results. When opened with isFromSeachCourse, the cancel button reads as a confirm
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvirix.vallavan.adapter.CoachAdapter;
 import com.selvirix.vallavan.api.BaseCallback;
@@ -64,8 +68,9 @@
      */
     protected String key = "";
     /**
-     * Index into SearchApi.TYPES. It stays 0 until a drop-down row is picked, then becomes the row
-     * position + 1.
+     * Index into SearchApi.TYPES. It stays 0 until a search is started from a drop-down row or the
+     * keyboard. A row sets it to the row position + 1; a keyboard search keeps the last picked
+     * row's value, or sets 1 while no row has been picked.
      */
     protected int type = 0;
     /**
@@ -92,15 +97,12 @@
 
     /**
      * Picking a drop-down row starts a new search from page 1. The first row (position 0) uses
-     * SearchApi.TYPES[1] and the second uses TYPES[2].
+     * SearchApi.TYPES[1] and the second uses TYPES[2]. A blank key is refused with a prompt.
      */
     private AdapterView.OnItemClickListener mSearchItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            m_iIndex = 1;
-            m_iPageCount = 10;
-            type = position + 1;
-            execSearch();
+            startNewSearch(position + 1);
         }
 
     };
@@ -177,12 +179,23 @@
         mSearchText.setDropDownWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mSearchText.setFocusable(true);
         mSearchText.setFocusableInTouchMode(true);
-        // The Search key only hides the keyboard; the search itself starts from a drop-down row.
-        // Returning false leaves the action unconsumed, so default handling still runs.
+        // The Search key starts a search with the last picked row's type, or the first row's type
+        // while no row has been picked, and hides the keyboard once the search starts. Keyboards
+        // that send a raw Enter instead of the search action get the same behaviour. Any other
+        // action returns false and is left unconsumed, so default handling still runs.
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event: search once on the down, and
+                    // consume both so default handling does not act on the up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -253,6 +266,39 @@
         }
     }
     
+    /**
+     * Starts a new search from page 1 for the current key, using searchType as the index into
+     * SearchApi.TYPES. A blank key (empty or only spaces) is refused with a short prompt and
+     * leaves m_iIndex, m_iPageCount and type as they are.
+     *
+     * @return true if a search was started
+     */
+    private boolean startNewSearch(int searchType) {
+        if (key == null || key.trim().length() == 0) {
+            Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A keyboard search leaves the drop-down open, so close it before the results arrive.
+        mSearchText.dismissDropDown();
+        m_iIndex = 1;
+        m_iPageCount = 10;
+        type = searchType;
+        execSearch();
+        return true;
+    }
+
+    /**
+     * Runs a search from the keyboard with the last picked row's type, or the first row's type (1)
+     * while no row has been picked. The keyboard is hidden only when a search starts, so it stays
+     * up after a blank key is refused.
+     */
+    private void searchFromKeyboard() {
+        int searchType = (type == 0) ? 1 : type;
+        if (startNewSearch(searchType)) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+    }
+
     protected void sureSearchSKU(){
         
     }
